When the menu request fails, the failure text carried by the message is read and then thrown away. Nothing records how many menu entries arrived or that null entries were skipped. The only visible sign is a generic offline toast. Failures and empty menus should leave a trace in the device log.

The handler reads the text of message -4 and of GET_MENU_RESULT_FAILURE into a local `content`, then breaks without using it. That text is probably the server's explanation of why the menu could not be fetched. On a success message, `mainFeature` is stored in `homeMap` and turned into `homeList`. A null list yields an empty `homeList`, and null elements are passed over with `continue`. In both cases the missing entries never reach `homeList`, and nothing says why.

The class already declares a `TAG` for logging, but it is built from `Home2Fragment.class.getClass().getName()`. `getClass()` on a class literal returns `java.lang.Class`, so the tag is the string "java.lang.Class" rather than anything naming this fragment. Using it as it stands would bury these lines among unrelated output. I change it to `Home2Fragment.class.getSimpleName()`, which gives "Home2Fragment". The field is private, so no other code depends on its value.

I log through `android.util.Log`, which needs one new import. Failures go at warning level with the application `id` and the message text, because that is what someone needs to tell a server refusal from a local problem. For example, a failure message whose obj is "session expired" currently leaves no trace. With the change it logs "menu request failed for application 12: session expired" when `id` is "12". A success message gets a debug line giving the entry count. A list of six elements logs "6 entries", and a null list logs "null list" instead of being indistinguishable from an empty one. Each skipped null element gets a warning.

I deliberately leave the toast, the dialog dismissal and the badge logic alone. The goal is diagnosis, not a change in behaviour. `content` may be null if a failure message has no obj; string concatenation prints "null" rather than throwing. `id` may also be null if no ElementAP was marked selected, and it prints the same way. A test should pin that the handler's visible behaviour is unchanged for each message kind. It should also check that a null `msg.obj` on any logged path does not throw.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 
 public class Home2Fragment extends Fragment implements View.OnClickListener {
 
-	private static final String TAG = Home2Fragment.class.getClass().getName();
+	private static final String TAG = Home2Fragment.class.getSimpleName();
 	private ImageButton imgBtn1;
 	private ImageButton imgBtn2;
 	private ImageButton imgBtn3;
@@ -116,12 +117,16 @@
 			// previous state.
 			case -4:
 				content = (String) msg.obj;
+				Log.w(TAG, "message -4 for application " + id + ": " + content);
 				break;
 			case Constant.GET_MENU_RESULT_FAILURE:
 				content = (String) msg.obj;
+				Log.w(TAG, "menu request failed for application " + id + ": " + content);
 				break;
 			case Constant.GET_MENU_RESULT_SUCCESS:
 				mainFeature = (List<ElementM>) msg.obj;
+				Log.d(TAG, "menu for application " + id + ": "
+						+ (mainFeature == null ? "null list" : mainFeature.size() + " entries"));
 				homeMap.put(id, mainFeature);
 				// homeList is replaced, not cleared, and null elements are skipped; an element
 				// whose getA(), getTx() or getI() returns null throws here, as nothing catches it.
@@ -129,6 +134,7 @@
 				if (mainFeature != null && !mainFeature.isEmpty()) {
 					for (ElementM modelElement : mainFeature) {
 						if (modelElement == null) {
+							Log.w(TAG, "skipping null menu entry for application " + id);
 							continue;
 						}
 						String type = modelElement.getA().getTp();
